Pending survey entries can carry date strings that are not dates at all, such as an empty string, "0000-00-00" or "null". The getters for the assigned, submit, start and end dates hand these back as they are, so filler ends up on screen as if it were a real date, and callers meet several spellings of "no date". Any date value without a digit from one to nine should be reported as null by those four getters, even right after a setter stored it. Every other date string must come back unchanged, and the JSON and parcel contents must stay as they are.

The four date getters are plain field reads today. getPendingSurveyEndDate returns pendingSurveyEndDate, and the assigned, start and submit getters do the same with their own fields. The comment above the date fields says that the values are kept as raw JSON strings and that nothing parses them. So whatever text stands in the field is what a caller receives, whether or not it is a date.

That matters because the value goes almost directly to the user. The pending history adapter passes getPendingSurveyEndDate straight to setText, in two different row layouts, with no check in between. If the end date is "0000-00-00", the row says "0000-00-00". A dealer reading the list cannot tell whether that is a fault in the app or a strange deadline. The honest thing to display for a missing deadline is nothing.

The root of it is that absence has more than one spelling. The class already uses null for it: the header says one constructor sets only id, code, name and assigned date, which leaves the other three dates null. Beside that, an empty string, a string of zeros, or the word null in quotes can all mean the same thing. A caller that tests only for null treats the rest as real dates. I want the getters to settle on null, since that is the form the class already produces.

The question is then how to recognise filler without knowing the date format. Nothing around these fields states a pattern, and the comment says outright that no parsing happens. Trying SimpleDateFormat with a guessed pattern would be dangerous, because a perfectly good date in another format would fail to parse and vanish from the screen. I need a test that holds for any layout of day, month and year.

There is such a test. Days and months are counted from one, so a real date written in figures always contains at least one digit above zero, whatever the separators or the order. "2018-04-02", "02/04/2018" and "2 Apr 2018" all qualify. An empty string, blanks, "0000-00-00", "0000-00-00 00:00:00", a lone "0", "null" and "N/A" do not. One pass over the characters is enough, and no list of known fillers has to be maintained.

I use Character.digit with radix ten instead of comparing against the characters '1' to '9'. It returns a negative number for a character that is not a digit, so the single comparison with zero covers letters, separators and zeros at once. It also understands decimal digits of other scripts, so a date written in Arabic-Indic figures is still recognised as a date and is not discarded by accident.

Next is where to apply the test. Cleaning values as they are stored looks natural, but Gson fills the annotated fields by reflection and passes through neither the setters nor a check in a constructor. The date setters and the Parcel constructor would need the same call as well. The getters are the one point that every value passes on its way to a screen, however it arrived, so four calls there cover every source.

A Gson type adapter on the four fields is the other candidate. It would deal with values that come from JSON, but not with entries built directly, and PendingSurveyFragment and SurveyListFragment do call a constructor of this class themselves. It would also alter what is stored, and therefore what is written back out. Filtering on read leaves the field contents alone and keeps the whole rule in ordinary code.

Take an entry whose end date is "0000-00-00". Under the present lines the getter returns those ten characters and the adapter displays them. Under the new lines dateOrNull asks namesADay, which finds only zeros and hyphens and answers false, so the getter returns null. Handing null to setText on a text view leaves it empty, and the row keeps its name with no false deadline beside it.

Now take "2018-04-02 00:00:00". The present getter returns it as it stands. The new one meets the digit 2 at the first character, stops there, and returns the same string. The zeros in the clock part do no harm, because one non-zero digit anywhere is sufficient. I deliberately do not trim or reformat anything: a value that passes comes back character for character, so nobody displaying or comparing good dates notices a difference.

The rule has limits that I accept. A half-filled value such as "2018-00-00" contains a 2 and is still returned, and so is a zero date with a non-zero time after it. Demanding that each group of digits be non-zero would reject "01/01/00", which may be a proper date with a two-digit year. I would rather let an odd value through than hide a real one. In the other direction, pure wording such as "Tomorrow" becomes null, since it gives no calendar day.

The parcel needs care mainly because I leave it alone. Field order and contents remain what they are, with raw strings written and raw strings read back. The receiving side applies the same getters, so an entry reports the same dates before and after the trip. If the writer used the getters instead, the stored text would be lost for no benefit. I record this in the comment on writeToParcel so that nobody tidies it the wrong way later.

What callers can notice is null where they used to get filler, also directly after a date setter received that filler, and the setter comment has to say so. Callers of the end date should already cope, since entries from the shorter constructor have none. The assigned date is the one most often filled in, so any code that splits or formats it, or hands it to a Kotlin parameter that refuses null, still has to be checked before release.

A test should pin each of the four getters separately, because a missed one would be easy to overlook. For each I would set "", "0000-00-00" and "null" and expect null, then set "2018-04-02", "01/01/00" and a date with a midnight clock and expect the identical string. One further case should deserialise a zero date through Gson, since that path skips the setters. A last one should send a zero date through a Parcel and expect null on the other side, with its neighbouring fields intact.

@@ -4,6 +4,9 @@
  * only id, code, name and assigned date; the other sets all seven fields. writeToParcel and the
  * Parcel constructor share a field order that differs from the declaration order, so the two must
  * always be changed together.
+ *
+ * A date string that names no day, such as "" or "0000-00-00", is stored as it arrived but is
+ * reported as null by its getter, so a screen can leave the date empty instead of showing filler.
  */
 package com.pelnora.dealer.app.model.survey;
 
@@ -32,8 +35,13 @@
     private String pendingSurveyName;
 
     /**
-     * All four dates are kept as raw JSON strings. Nothing here parses them or checks that the
-     * start date comes before the end date.
+     * All four dates are kept as raw strings, exactly as they arrived. Nothing here parses them or
+     * checks that the start date comes before the end date.
+     *
+     * A raw value may be filler that names no day, for example an empty string or "0000-00-00".
+     * Gson sets these fields directly, without calling a setter, so filler cannot be stopped on
+     * the way in. The getters filter it on the way out instead; read a date through its getter
+     * wherever it is shown or compared.
      */
     @Expose
     @SerializedName("assigneddate")
@@ -63,16 +71,23 @@
         this.pendingSurveyAssignedDate = pendingSurveyAssignedDate;
     }
 
+    /**
+     * Returns the assigned date as it was received, or null if the received text names no day.
+     */
     public String getPendingSurveyAssignedDate() {
-        return pendingSurveyAssignedDate;
+        return dateOrNull(pendingSurveyAssignedDate);
     }
 
     public String getPendingSurveyCode() {
         return pendingSurveyCode;
     }
 
+    /**
+     * Returns the end date as it was received, or null if the received text names no day. The
+     * history list shows this value directly, so filler must not get through here.
+     */
     public String getPendingSurveyEndDate() {
-        return pendingSurveyEndDate;
+        return dateOrNull(pendingSurveyEndDate);
     }
 
     public String getPendingSurveyId() {
@@ -83,17 +98,27 @@
         return pendingSurveyName;
     }
 
+    /**
+     * Returns the start date as it was received, or null if the received text names no day.
+     */
     public String getPendingSurveyStartDate() {
-        return pendingSurveyStartDate;
-    }
-
+        return dateOrNull(pendingSurveyStartDate);
+    }
+
+    /**
+     * Returns the submit date as it was received, or null if the received text names no day. A
+     * survey that is still pending may well have no submit date yet.
+     */
     public String getPendingSurveySubmitDate() {
-        return pendingSurveySubmitDate;
+        return dateOrNull(pendingSurveySubmitDate);
     }
 
     /**
      * Each setter replaces a single field. Nothing keeps the four dates consistent with one
      * another or with the parceled order.
+     *
+     * A date setter stores whatever it is given, filler included, so the matching getter returns
+     * null straight after a call with a value such as "0000-00-00".
      */
     public void setPendingSurveyAssignedDate(String pendingSurveyAssignedDate) {
         this.pendingSurveyAssignedDate = pendingSurveyAssignedDate;
@@ -131,6 +156,9 @@
     /**
      * All seven fields are written, in the order assigned date, name, code, id, submit date,
      * start date, end date.
+     *
+     * The dates are written raw, not through their getters. The receiving side filters them in
+     * the same getters, so an entry reports the same dates before and after the trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -187,4 +215,33 @@
         pendingSurveyStartDate  = parcel.readString();
         pendingSurveyEndDate  = parcel.readString();
     }
+
+    /**
+     * Returns rawDate itself if it names a day, otherwise null. A usable date is never trimmed or
+     * reformatted.
+     */
+    private static String dateOrNull(String rawDate) {
+        if (rawDate == null || !namesADay(rawDate)) {
+            return null;
+        }
+        return rawDate;
+    }
+
+    /**
+     * Days and months are counted from one, so a date in figures has at least one digit above
+     * zero, whatever its format. Text without such a digit is filler: "", "0", "0000-00-00",
+     * "0000-00-00 00:00:00", "null" and the like.
+     *
+     * This does not validate the date. A half-filled value such as "2018-00-00" still passes,
+     * because a stricter rule would need to know the format and could reject a real date.
+     */
+    private static boolean namesADay(String rawDate) {
+        for (int i = 0; i < rawDate.length(); i++) {
+            // digit() is negative for anything that is not a decimal digit
+            if (Character.digit(rawDate.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
